When `CredibilityManager.update()` returns true, it only means a sync has started. Nothing tells the caller how that work ends. If the sync succeeds and the server replies, the new rate is saved quietly. If the sync fails, the sign data is missing or the reply cannot be parsed, nothing is reported at all. A view that shows a loading state after `update()` returns true cannot know when to refresh or give up.

The goal is for UI code to be able to subscribe to credibility results. Subscribers should hear every outcome, success or failure, along with the info they should display.

Today `update()` asks `check2Update` whether the stored `CredibilityCalcInfo` is missing or stale. If it is, `update()` starts `RecordDataSyncManager.syncData` and returns true straight away. The real work finishes later, in two nested callbacks: first the sync callback, then the `Http` callback inside `requestCalcCredibility`. Neither callback talks to anyone except preferences and, on HTTP failure, a toast. The javadoc on `update()` even says the true return means only that a sync was started. That leaves callers with a boolean that promises a future result and no way to receive it.

The sign-in label view calls `update()`, branches on its result, and separately reads `getCredibilityInfo()`. After a true return, the only way it could learn that fresh info exists is to poll preferences. There are also several outcomes where nothing will ever arrive, and polling cannot tell those apart from "still working":
- `onSyncFinish(false)` simply returns.
- `getParamsMap()` returning null makes `requestCalcCredibility` return early.
- A reply that fails to parse leaves `calcInfo` null and returns without a toast.
- An HTTP failure shows the toast but informs no caller.

I want a small observer mechanism owned by the manager. It will be a public nested `OnCredibilityUpdateListener` interface with one method taking a success flag and the info to display, plus add and remove methods. The listeners will live in a `CopyOnWriteArrayList`. `addIfAbsent` then makes double registration harmless. A listener can also remove itself from inside its own callback without breaking the iteration in the notifying loop, which matters for views that only want one answer.

I considered passing a callback into `update()` instead, but that fits the program poorly. `ZhengqiValueManager` calls `CredibilityManager.getInstance().update()` on its own once zhengqi and streak results are published. In that case the calculation is triggered by the manager layer, not by the view that wants the rate. A per-call callback would never reach the view. A registered listener hears the result no matter who started the work. It also keeps the signature and meaning of `update()` exactly as they are, so the label view's `if (CredibilityManager.getInstance().update())` still compiles and behaves the same.

Every exit path after the point where work has started now produces exactly one notification. A failed sync in the `update()` callback notifies with success false. A null parameter map in `requestCalcCredibility` does too. A parse failure or null parse result replaces the bare `if (calcInfo == null) return;` with a notification followed by the return. An unsuccessful HTTP result keeps its toast and then notifies. The success path first stamps `unid` and `calc_date`, saves through `CommonPreferences`, and only then notifies with success true and the freshly stamped object. That order means a listener that reads `getCredibilityInfo()` instead of using its argument still sees the new value.

For failures, the info argument is whatever `getCredibilityInfo()` returns at that moment. That is the previously stored object, which may be stale or null. I chose this over passing null so that a view which stopped its loading indicator can fall back to the old rate without a second lookup. It also matches what the code already does on failure: the stored info is never touched. The listener javadoc says plainly that on failure the info may be stale or null. A failed sync still leaves the old info in place, so the next `update()` finds it stale and retries; that comment stays true.

The `false` returns from `update()` produce no notification. When `check2Update` says nothing is stale, or the user is not logged in, or zhengqi data is missing and a recalculation was kicked off, no credibility work has started. The existing contract already tells the caller synchronously through the return value. Firing listeners there would also double-notify in the missing-data case. That case probably ends in `ZhengqiValueManager` calling `update()` again, which then notifies when the real work ends.

`requestCalcCredibility` is public, so a direct call from elsewhere also drives listeners. I think that is right, since the listener describes "a calculation finished" rather than "an `update()` finished". The javadoc on the interface names both entry points.

Threading needs care. The file does not post anything to a main-thread handler. The `Http` callback already calls `ToastHelper.showToast`, which suggests it probably runs on the main thread, but I do not know which thread `onSyncFinish` runs on. Rather than guess and import platform classes this file does not use today, I call listeners directly and document that they run on whichever thread delivers the sync or HTTP result. A view that touches widgets should switch threads itself if needed. This keeps the change inside what the file already depends on; the only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The manager is a process-lifetime singleton created through the holder idiom, so a registered view is held strongly until it unregisters. I considered weak references. They would hide a lifecycle bug behind nondeterministic disappearance, and an anonymous listener would be collected almost immediately. Explicit add and remove, with a javadoc note that views should remove themselves when detached, is clearer. The null check in the add method only keeps a null entry from ending up in the loop; `remove` with null is harmless on this list.

Here is a concrete case. The stored info holds `zq_value` 90.0 and `quit_zw_days` 11 from yesterday, the manager now reports 93.0 and 12, and the user is logged in.
- Today, `update()` returns true, the sync succeeds, and the server reply is parsed. `calc_date` becomes today's calendar number and the info is saved. A waiting view learns nothing unless it reads preferences again at the right moment.
- With the change, the same steps run, and then each listener receives true plus the object carrying 93.0, 12, the user's unid and today's calendar number.

If instead the sync fails, today nothing at all happens after the true return. Now each listener receives false plus the stored info with 90.0 and 11, so the view can stop loading and keep showing the old rate.

Another case is a successful HTTP result whose data is not valid JSON. Today the exception is printed and the method returns silently. Now the exception is still printed, no toast is shown and preferences are untouched, exactly as before, but listeners receive false with the stored info. I update the inline comments that call this path silent or that say only the toast reports failure. They would otherwise be false.

A test should pin down several things:
- Exactly one callback per `update()` that returned true, for the sync-failure, null-params, parse-failure, HTTP-failure and success paths.
- On success, the info argument carries the locally stamped `unid` and `calc_date` and is already saved when the listener runs.
- On failure, the argument equals the previously stored info.
- No callback when `update()` returns false.
- Registering the same listener twice yields one call.
- A removed listener, including one that removes itself inside its callback, is not called again.

@@ -5,6 +5,10 @@
  * the current value, streak days and date range to the server. The reply is stamped with the
  * user's unid and today's calendar number and saved to CommonPreferences, where getCredibilityInfo
  * reads it back.
+ *
+ * Views that wait for a fresh rate register an OnCredibilityUpdateListener. Once a sync or
+ * calculation has started, every way it can end (failed sync, missing sign info, unparsable reply,
+ * failed HTTP result, stored reply) notifies the registered listeners exactly once.
  */
 package com.meldetro.precepts.manager.ZhengqiValue;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredibilityManager {
     private CredibilityManager() {
@@ -37,9 +42,39 @@
     }
 
     /**
+     * Receives the outcome of a credibility calculation started by update() or
+     * requestCalcCredibility(). success is true only when a fresh reply was stored, and info is
+     * then that reply. Otherwise info is whatever getCredibilityInfo() returns at that moment,
+     * which may be stale or null. Listeners run on whichever thread delivers the sync or HTTP
+     * result, so a listener that touches views has to switch threads itself if needed.
+     */
+    public interface OnCredibilityUpdateListener {
+        void onCredibilityUpdated(boolean success, CredibilityCalcInfo info);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnCredibilityUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for calculation results. Adding the same listener twice has no effect.
+     * The manager lives as long as the process, so views should remove themselves when detached.
+     */
+    public void addOnCredibilityUpdateListener(OnCredibilityUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCredibilityUpdateListener(OnCredibilityUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns true when a sync was started, not when the rate was recalculated, because the
      * network work finishes later in the callback. Returns false when nothing is stale or a
-     * precondition fails.
+     * precondition fails. After a true return, registered listeners are told the outcome once the
+     * work finishes; after a false return they are not called.
      */
     public boolean update() {
         if (check2Update()) {
@@ -49,6 +84,7 @@
                     // A failed sync leaves the old stored info in place, so the next update() call
                     // still finds it stale and tries again.
                     if (!syncSucc) {
+                        notifyListeners(false, getCredibilityInfo());
                         return;
                     }
                     requestCalcCredibility();
@@ -86,8 +122,10 @@
     public void requestCalcCredibility() {
         Map<String, String> paramsMap = getParamsMap();
         // No sign info means the zhengqi calculation has not produced results, so no request is
-        // sent and nothing is stored.
+        // sent and nothing is stored. Listeners still hear of the failure so a waiting view can
+        // stop waiting.
         if (paramsMap == null) {
+            notifyListeners(false, getCredibilityInfo());
             return;
         }
         Http.url("https://api.app-server.example/app/main/zq-value-cal").setMethod(Http.POST).params(paramsMap).enqueue(result -> {
@@ -95,24 +133,38 @@
                 CredibilityCalcInfo calcInfo = null;
                 try {
                     // A parse exception is only printed: calcInfo stays null, the stored info is
-                    // left unchanged and no toast is shown.
+                    // left unchanged, no toast is shown and listeners are told of the failure.
                     calcInfo = JSON.parseObject(result.data, CredibilityCalcInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (calcInfo == null)
+                if (calcInfo == null) {
+                    notifyListeners(false, getCredibilityInfo());
                     return;
+                }
                 // unid and calc_date are filled locally rather than taken from the reply;
                 // checkValid later uses calc_date to expire the info when the day changes.
                 calcInfo.unid = LoginManager.getInstance().getUnid();
                 calcInfo.calc_date = CalendarHelper.getTodayCalendarNum();
                 CommonPreferences.getInstance().saveCredibilityInfo(calcInfo);
+                // Saved before notifying, so a listener reading getCredibilityInfo() sees it too.
+                notifyListeners(true, calcInfo);
             } else {
                 // Only a failed HTTP result reaches this toast; a reply that cannot be parsed
-                // returns silently above.
+                // notifies listeners above without a toast.
                 ToastHelper.showToast("打卡数据更新失败");
+                notifyListeners(false, getCredibilityInfo());
             }
         });
+    }
+
+    /**
+     * Calls every registered listener once with the given outcome, in registration order.
+     */
+    private void notifyListeners(boolean success, CredibilityCalcInfo info) {
+        for (OnCredibilityUpdateListener listener : mListeners) {
+            listener.onCredibilityUpdated(success, info);
+        }
     }
 
     /**
